The modifier built from a text style takes its size from that style's default measurement and gives callers no say in the smallest acceptable size. With a small text style, the field can end up shorter or narrower than a comfortable touch target, and the caller has to remember a separate sizing modifier each time. Let callers optionally state a minimum width and a minimum height in dp when they create the factory. A stated minimum must never exceed the space the parent allows, nonsensical values should be rejected, and callers who state nothing must get exactly what they get today.

The factory takes one input, `coordinatorState`, and everything it returns follows from that style and the three composition locals. The result is `Modifier.layout` applied to the remembered `CenteredOffsetLayout`, and that layout is built on a `RequestState` that, according to the file's header comment, holds a default measurement. The only size preference that enters here is therefore the one measured from text. A designer's minimum, such as 48 dp of height, has no way in.

The need is clearest for small styles. A caption-sized style probably measures to a line well under a comfortable touch height, and nothing at this level can raise it. Since the factory already exists to give the layout a sensible size, an explicit minimum belongs beside the style, and both are best supplied at the same place.

I add two constructor parameters, `minWidth` and `minHeight`, both of type `Dp` and both defaulting to `Dp.Unspecified`. Existing Kotlin construction with only a style keeps compiling. The two axes are separate because the usual wish is for height alone, and a caller who sets only the height should not have to invent a width. `Dp.Unspecified` is a better default than zero because it says plainly that no minimum was stated.

The minimum could be written into `RequestState` or into the layout that reads it, but that would change types with a different job and probably other users. Instead I put a second layout modifier outside the existing one. It raises the minimum constraints and measures the inner layout with them. This does not depend on how `CenteredOffsetLayout` combines its measurement with incoming constraints, because the parent sees the size the outer layout reports, and that size is never below the raised minimum.

The clamping is `coerceIn(constraints.minWidth, constraints.maxWidth)`, with the same form for height. The lower bound matters because a parent may already demand more than the caller's minimum, and that demand must not be weakened. The upper bound matters because a minimum above the maximum would make invalid constraints. For an unspecified axis I use 0 pixels, which the lower bound turns back into the parent's own minimum, so that axis passes through unchanged.

Take a density of 2.0, `minHeight` at 48 dp, a parent minimum height of 0, an unbounded maximum, and an inner layout that would settle at 40 pixels. Today there is no way to state the 48 dp, the inner layout receives the parent's constraints directly, and the result is 40 pixels tall. With the new parameter, 48 dp becomes 96 pixels, the inner layout is measured with a minimum height of 96, and the reported height is 96. If the parent's maximum height is 60 instead, 96 is clamped to 60 and the minimum gives way to the available space.

The conversion from dp to pixels happens inside the layout lambda, where `MeasureScope` is itself a `Density`. The density therefore does not have to be a key of the remembered minimum, and a density change is picked up when the layout is measured again. Converting during composition would also work, but it would add another input to track for no benefit.

The outer modifier has to be remembered. A fresh lambda on every composition would produce a modifier element that differs from the previous one, and that can trigger needless layout work. The composer matches slots by position, so the `changed` calls and the `rememberedValue` call run even when neither minimum is stated. Only the value stored in the slot differs: in that case it is the empty `Modifier`, and calling `layout` on it gives the same single-element modifier that is returned today.

There is a trap in how the keys are compared. `Dp.Unspecified` holds NaN, and NaN is not equal to itself under ordinary float comparison. Passing `minWidth.value` would select the `Float` overload of `changed`, which would probably report a change on every composition for the default case. Passing the `Dp` itself goes through the general overload and uses the value class's own equality, under which two unspecified values are equal. I leave a comment there, because unwrapping the value looks like a harmless simplification.

Intrinsic size queries need a little care too. For a layout lambda, Compose answers them by running the same lambda with a measurable that reports the child's intrinsic size, and the placeable it returns does not apply the constraints it was given. Simply reporting `placeable.width` and `placeable.height` would let a parent that sizes itself from intrinsics miss the minimum. I therefore raise both reported dimensions to at least the raised minimums. In an ordinary measurement the placeable already respects them, so this has no effect there.

A negative minimum has no meaning, and an infinite one cannot be satisfied when the parent's maximum is unbounded too. I reject both in the constructor with `require`, so the failure appears where the wrong value is supplied and not later in a layout pass. Zero stays valid and behaves like no minimum, apart from the extra layout in the chain. The header comment lists what is remembered and in which order, so it has to mention the new slot, which comes first because it depends on nothing else that is remembered.

Tests should pin down that a factory created with only a style returns a modifier with a single layout element, and that a 48 dp minimum height gives 96 pixels at density 2.0 for smaller content. They should also cover a parent maximum of 60 pixels, a parent minimum larger than the stated one, and a minimum set on one axis only. An intrinsic height query should return at least the minimum. Recomposing with a different minimum should take effect, and negative and infinite values should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Composable modifier factory that builds a layout modifier from a text style. It reads density,
- * font resolver and layout direction from composition locals. It then remembers, in order, the
- * direction-resolved style, the typeface state, a mutable RequestState holding the inputs and a
- * default measurement, and a CenteredOffsetLayout built on that state. The changed and
+ * Composable modifier factory that builds a layout modifier from a text style and an optional
+ * minimum size. It reads density, font resolver and layout direction from composition locals. It
+ * then remembers, in order, the minimum-size modifier, the direction-resolved style, the typeface
+ * state, a mutable RequestState holding the inputs and a default measurement, and a
+ * CenteredOffsetLayout built on that state. The changed and
  * remembered-value calls must keep the same order and count on every call, because the composer
  * matches slots by position.
  */
@@ -23,11 +24,26 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * The layout is never narrower than [minWidth] or shorter than [minHeight], as far as the parent's
+ * constraints allow. An axis left at [Dp.Unspecified] gets no minimum beyond the default
+ * measurement of the text style.
+ */
 @OptIn(InternalComposeApi::class)
 internal class ModifierFactoryLambda(
     private val coordinatorState: TextStyle2,
+    private val minWidth: Dp = Dp.Unspecified,
+    private val minHeight: Dp = Dp.Unspecified,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        require(isValidMinimum(minWidth)) { "minWidth must be unspecified, or finite and not negative" }
+        require(isValidMinimum(minHeight)) { "minHeight must be unspecified, or finite and not negative" }
+    }
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -39,6 +55,17 @@
         val density = composer.consume(LocalDensity)
         val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
         val layoutDirection = composer.consume(LocalLayoutDirection)
+
+        // Remembered per minimum size. The slot is used even when no minimum is set, so the number
+        // of composer calls stays constant. The Dp values are passed as they are because
+        // Dp.Unspecified holds NaN, which would never compare equal as a plain Float.
+        val minimumChanged = composer.changed(minWidth) or composer.changed(minHeight)
+        var minimumSlot = composer.rememberedValue()
+        if (minimumChanged || minimumSlot === Composer.Empty) {
+            minimumSlot = minimumSizeModifier(minWidth, minHeight)
+            composer.updateRememberedValue(minimumSlot)
+        }
+        val minimumSize = minimumSlot as Modifier
 
         // Remembered per style and layout direction
         val styleChanged = composer.changed(coordinatorState) or composer.changed(layoutDirection)
@@ -109,8 +136,37 @@
             composer.updateRememberedValue(layoutSlot)
         }
         @Suppress("UNCHECKED_CAST")
-        val result = Modifier.layout(layoutSlot as MeasureScope.(Measurable, Constraints) -> MeasureResult)
+        val result = minimumSize.layout(layoutSlot as MeasureScope.(Measurable, Constraints) -> MeasureResult)
         composer.endReplaceableGroup()
         result
     }
 }
+
+private fun isValidMinimum(minimum: Dp): Boolean =
+    minimum.isUnspecified || (minimum.value.isFinite() && minimum.value >= 0f)
+
+/**
+ * Returns a modifier that raises the incoming minimum constraints to the given sizes, or the empty
+ * [Modifier] if neither size is specified.
+ */
+private fun minimumSizeModifier(minWidth: Dp, minHeight: Dp): Modifier {
+    if (minWidth.isUnspecified && minHeight.isUnspecified) return Modifier
+    return Modifier.layout { measurable, constraints ->
+        // Zero leaves the parent's own minimum in place for an unspecified axis.
+        val minWidthPx = if (minWidth.isSpecified) minWidth.roundToPx() else 0
+        val minHeightPx = if (minHeight.isSpecified) minHeight.roundToPx() else 0
+        val raised = constraints.copy(
+            minWidth = minWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = minHeightPx.coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+        val placeable = measurable.measure(raised)
+        // In an intrinsic size query the placeable does not apply the constraints, so the minimum
+        // is enforced on the reported size as well.
+        layout(
+            width = placeable.width.coerceAtLeast(raised.minWidth),
+            height = placeable.height.coerceAtLeast(raised.minHeight),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
